The project section of a resume always shows every entry. Someone with many projects gets a long run of rows, and a screen has no way to offer a short preview with a "show more" control short of trimming the data itself.

Let a screen choose how many projects appear at first, switch between the short and full views, and ask which view is active and how many entries are being held back. Tapping a row must keep reporting the same project in either view. Screens that ask for none of this should show every project, as today.

The number of rows comes from a single expression in getItemCount: zero when listDate is null, otherwise listDate.size(). Nothing else has a say, so a resume with twelve projects always produces twelve rows. The class has a field for the list and one for the click listener, but none that expresses how much of the list should be on show. That is the gap. It is a missing option rather than a miscalculation.

A screen could get a preview today by handing over a shortened list, but that is awkward. The listDate comment says the list is assigned by reference, so trimming it in place would damage the caller's own data, and passing a copy means juggling two lists and swapping one for the other on expansion. The adapter already knows the full list and already decides the count, so the preview belongs here.

I want two independent pieces of state: how many rows the collapsed view may have, and whether the list is currently expanded. One number could do both jobs, with the screen raising it to expand, but then the screen would have to remember the original figure in order to collapse again. Keeping them apart makes a toggle button a matter of flipping one boolean. I also expose that boolean and a count of held-back entries, because a control reading "3 more" needs exactly those two facts and should not have to recompute them.

The defaults carry the compatibility. The collapsed count starts at 0, and 0 or any negative value means no limit, so an adapter nobody configures still returns the full size. MyResumeAdapter builds this adapter with a context and bean.getProList() and nothing more; the constructor keeps its signature, and that section continues to show every project. The expanded flag starts as false, which is harmless while there is no limit.

Take five projects and a collapsed count of 2. The present getItemCount gives 5 whatever the screen would like. With the new lines it gives 2 and the held-back count is 3; after expanding, it gives 5 and the held-back count is 0. With two projects and a collapsed count of 3, the smaller of the two numbers wins, so there are 2 rows and nothing is hidden. A null list gives 0 for both figures, so the existing remark about binding never indexing into a null list remains true.

Click positions are the part I care about most. onClick passes getAdapterPosition() straight to the listener, and a listener probably uses that number as an index into the project list. Because collapsing only cuts rows off the end, row 1 is entry 1 in both views and no translation is needed. Showing the most recent few from the tail, or any other selection, would break that equivalence, so I keep strictly to the first entries and say why beside the count.

When either setting changes, the RecyclerView has to be told. Range notifications for the inserted or removed tail would animate more nicely, but they must match the count that was last laid out. Since the list is shared with whoever supplied it, its size may have moved since then, and a range worked out from the current size could disagree with the view's own bookkeeping. notifyDataSetChanged makes no such claim, so I use it in both setters. Each setter returns early when the value is unchanged, so repeating the same setting does not cause a rebind.

That choice has one side effect worth recording. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. The comment in onClick mentions -1 only for a row being removed, and these setters give it a second cause, so the comment should grow to cover it. I leave the forwarding itself alone: a listener can already receive -1 today, and quietly swallowing such clicks would be a separate decision. The class comment also gains a sentence about the preview, since it is where a reader looks to learn what rows to expect.

A test should pin the count for an unconfigured adapter, for a limit below, equal to and above the list size, for 0 and a negative limit, and for a null list. It should check that expanding and collapsing again returns to the original figure, and that visible rows plus held-back entries always equal the list size. A registered data observer can confirm that a real change notifies once and a repeated value does not notify at all.

One thing still has to be checked when a screen adopts this. The expanded flag lives in the adapter instance, so if the surrounding list builds a fresh adapter each time it rebinds the section, the view falls back to collapsed. A screen in that position can read the state beforehand and set it on the new instance. Nothing here adds the button itself; that remains a layout choice for the screen.

@@ -2,7 +2,8 @@
  * Shows a resume's project entries as RecyclerView rows inflated from item_my_pro. Each row fills
  * in the project name, a start~end time span, the role and the duty description. The click
  * listener is passed into each holder when the holder is created, and the holder forwards the
- * clicked row's adapter position.
+ * clicked row's adapter position. A screen may set a collapsed count, which holds back the entries
+ * after the first few until the list is expanded; without one every entry is shown.
  */
 package com.zalrizo.www.Adapter;
 
@@ -27,6 +28,14 @@
      */
     private List<MyResumeBean.DataBean.ProListBean> listDate;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most rows shown while collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * When true, mCollapsedCount is ignored and every entry is shown.
+     */
+    private boolean mExpanded = false;
 
     public MyProAdapter(Context context, List<MyResumeBean.DataBean.ProListBean> listDate) {
         this.listDate = listDate;
@@ -44,6 +53,47 @@
         // in its constructor.
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * 设置折叠时最多显示的项目数,0或负数表示全部显示
+     *
+     * @param collapsedCount
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        // listDate is shared with the caller and may have changed size since the last layout, so
+        // no inserted or removed range is claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或折叠列表
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 当前因折叠而未显示的项目数
+     *
+     * @return
+     */
+    public int getHiddenCount() {
+        return listDate == null ? 0 : listDate.size() - getItemCount();
     }
 
     /**
@@ -80,7 +130,13 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never indexes into it.
-        return listDate == null ? 0 : listDate.size();
+        int total = listDate == null ? 0 : listDate.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        // Only rows at the end are dropped, so a position is the same index in listDate whether
+        // the list is collapsed or expanded.
+        return Math.min(total, mCollapsedCount);
     }
 
     /**
@@ -107,7 +163,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // The adapter position may be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
+                // removed, or between a change made by setExpanded or setCollapsedCount and the
+                // next layout.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
